Today the comment screen keeps nothing once it is left. If a user types a long review and picks a rating, then backs out, gets interrupted, or the app is killed before they press commit, everything is lost. Opening the same order again shows an empty field, no stars and the full 200 count. Unsent text and rating should be kept for each order and put back the next time that order's comment screen opens, and the remaining-count label should show the right number. Once an evaluation is accepted, its kept draft should be discarded so it does not come back.

The activity reads the order id from the "orderId" extra into mCurOderId and attaches a YGJTextWatcher to etStuContent in initializeViews. From then on, every length the watcher reports goes through inputLength, which sets mRemainLength to LIMIT_LENGTH minus the length and updates tvLimitNum. Nothing the user enters is stored anywhere outside the views themselves. When the activity is destroyed, whether by the back key, by leaving for another task and having the process reclaimed, or by going back to the order detail, the text and the rating go with it.

That matters here more than on most screens. The field allows up to 200 characters, and the code even tolerates going over that limit and shows how many characters are over, so users can put real effort into it. The screen is opened from two places, the order detail page and the pay result page, both with the order's id. So a user who leaves and comes back is most likely returning to the same order. Being greeted by an empty form each time is the gap I want to close.

I am choosing to store a small per-order draft in the app's private SharedPreferences. It holds the raw text under a key built from "content_" plus the order id, and the float rating under "rating_" plus the order id, in a preferences file of its own. That file is new and local to the device, so no server contract or existing stored data depends on it. SharedPreferences comes with the platform and needs only one extra import, android.content.SharedPreferences. Context is already imported for the open helper, so Context.MODE_PRIVATE is at hand.

The alternative the code itself suggests is onSaveInstanceState. It does not fit. It only survives configuration changes and in-task recreation, not a deliberate back press followed by reopening from the order list. The framework probably already restores the EditText text and the RatingBar progress across rotation on its own. A separate draft store is what makes the content survive the user actually leaving.

I save in onPause, after calling super.onPause(). Every way of leaving passes through it, and it runs before the process can be killed. The save is skipped when mCurOderId is 0. That is the value the field holds when the intent carried no orderId extra, and keying drafts on it would let unrelated launches overwrite each other. If the trimmed text is empty and the rating is 0, there is nothing worth keeping, so the save clears any stored draft for that order instead of writing an empty one. Otherwise both values are written with apply(), so the UI thread never waits on disk.

Restoring happens at the end of initializeViews, and the order is deliberate. It must run after the YGJTextWatcher is attached. Calling setText on etStuContent then fires the watcher, which calls inputLength, so mRemainLength and tvLimitNum pick up the restored length without duplicating any of that logic. The rating is only set when the preferences actually contain a rating for the order. That way a missing draft does not overwrite whatever initial rating the layout may define. After setText I move the cursor to the end, using the editor's own text length rather than the stored string's length. If the layout ever caps input, the stored string could be longer than what the view accepted, and using the view's length keeps setSelection from going out of range.

The success path needs care. getOrderEvalResult calls finish() when retCode is 200, and finishing runs onPause. Without a guard, that pause would write the text that was just accepted straight back as a draft, and the next visit to the order would show an already-sent review. I add a boolean, mEvalSubmitted, which the success branch sets before it clears the draft and calls finish(). onPause saves only while that flag is false. Any other retCode leaves the flag false and the screen open, as today, so a failed submit still keeps the draft. That is exactly what a user retrying later wants.

Two examples show the difference. Suppose a user on order 1005 picks 4 stars, types 50 characters, and presses back. Today, reopening gives an empty field, no stars, and a label built from LIMIT_LENGTH, so it reads 200, with mRemainLength at 0. With the draft, reopening order 1005 puts back the 50 characters and the 4-star rating. The watcher reports 50, so mRemainLength becomes 150 and the normal label shows 150. Now suppose the stored draft is 215 characters. On reopening, inputLength gets 215, mRemainLength becomes -15, the over-limit label shows 15, and pressing commit still produces the toast about exceeding by 15 and sends nothing. The existing limit handling applies to restored text unchanged, because the text goes through the same watcher.

Some comments become false and need mending. The mRemainLength comment says the value is 0 before any typing. With restoration, the watcher can report before the user types anything, so the comment should say the value is 0 until the watcher first reports, which happens on typing or when a draft is put back. The mCurOderId comment should note that drafts are keyed by it and are skipped for 0. The header comment at the top of the class should describe the draft behaviour alongside the rest of the flow.

Nothing about submission changes. The grade is still the truncated rating, the content is still the raw text, the lifecycleSubject and order id are passed as before, and an empty field is still not blocked. The open helper keeps its signature and extra name, so both launch sites and the tests that build the intent with orderId 1005 behave exactly as today. The only difference they could observe is that a draft left for that order would now be shown.

One limitation remains. If the order gets evaluated some other way, for example from another device, the local draft for it survives until the user opens this screen, submits successfully, or clears the form and leaves. I think that is acceptable. The draft is only ever shown on the screen for that same order, and the user can still edit or discard it there.

A Robolectric test should pin down several behaviours. Build the activity for orderId 1005, enter text and a rating, and pause and destroy it. A fresh activity for 1005 should then show the same text and rating, and the label should reflect the restored length. A different order id should start empty. An id of 0 should neither write nor read a draft. Calling getOrderEvalResult with 200 should leave no stored draft for that order after finishing. Calling it with any other code should leave the draft intact.

@@ -3,12 +3,15 @@
  * order-evaluation presenter. The order id arrives as an intent extra set by open. A text watcher
  * reports each new length to inputLength, which keeps mRemainLength and the remaining-count label
  * current. The commit click checks that count before submitting, and the presenter's answer
- * returns through getOrderEvalResult, which closes the screen on success.
+ * returns through getOrderEvalResult, which closes the screen on success. Unsent text and rating
+ * are kept per order as a draft when the screen pauses and are put back the next time that order
+ * is opened; an accepted evaluation discards its draft.
  */
 package com.norrano.userclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
      * The initial label and every remaining-count update are measured against this limit.
      */
     private static final int LIMIT_LENGTH = 200;
+    /**
+     * Private preferences file holding unsent comments, one content/rating pair per order id.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_RATING = "rating_";
 
     @Bind(R.id.tvLimitNum)
     TextView tvLimitNum;
@@ -44,14 +53,21 @@
 
     private IBasePresenter.IOrderEvalPresenter iOrderEvalPresenter;
     /**
-     * Characters left before the limit, negative when over it. It is 0 before any typing, so an
-     * untouched field still passes the commit check.
+     * Characters left before the limit, negative when over it. It is 0 until the text watcher
+     * first reports, which happens on typing or when a saved draft is put back; an untouched,
+     * draft-free field still passes the commit check.
      */
     private int mRemainLength;
     /**
-     * Order being rated; 0 when the intent carried no orderId extra.
+     * Order being rated; 0 when the intent carried no orderId extra. Drafts are keyed by it and
+     * are neither saved nor restored for 0.
      */
     private int mCurOderId;
+    /**
+     * Set once the evaluation is accepted, so the pause that follows finish() does not store the
+     * sent text again as a draft.
+     */
+    private boolean mEvalSubmitted;
 
     public static void open(Context context, int orderId) {
         Intent intent = new Intent();
@@ -76,6 +92,9 @@
         // at the full 200.
         tvLimitNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_limit_num), LIMIT_LENGTH)));
         etStuContent.addTextChangedListener(new YGJTextWatcher(this));
+        // Runs after the watcher is attached so a restored draft also updates mRemainLength and
+        // the label.
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +112,8 @@
         // Only retCode 200 counts as success; any other code leaves the screen open with no
         // message from here.
         if (retCode == 200) {
+            mEvalSubmitted = true;
+            clearDraft();
             ToastUtil.showToast("评价成功");
             finish();
         }
@@ -129,4 +150,58 @@
             tvLimitNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_extra_limit_num), Math.abs(mRemainLength))));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mEvalSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mCurOderId == 0) {
+            return;
+        }
+        String content = etStuContent.getText().toString();
+        float rating = evalRatingBar.getRating();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (content.trim().length() == 0 && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + mCurOderId, content)
+                .putFloat(KEY_DRAFT_RATING + mCurOderId, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (mCurOderId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + mCurOderId, null);
+        if (content != null) {
+            etStuContent.setText(content);
+            etStuContent.setSelection(etStuContent.getText().length());
+        }
+        if (prefs.contains(KEY_DRAFT_RATING + mCurOderId)) {
+            evalRatingBar.setRating(prefs.getFloat(KEY_DRAFT_RATING + mCurOderId, 0f));
+        }
+    }
+
+    private void clearDraft() {
+        if (mCurOderId == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + mCurOderId)
+                .remove(KEY_DRAFT_RATING + mCurOderId)
+                .apply();
+    }
 }
